The no-certification banner always rounds only its top corners, and always with a fixed 16dp radius. Screens that want a different radius, a banner rounded on all four corners, or no rounding at all have no way to ask for it; they would need a separate copy of the view. The banner should keep its current look by default, but let code change the corner radius at runtime, optionally round the bottom corners too, and redraw at once when either setting changes. A zero radius should simply draw the banner plainly.

Today the banner fixes its shape in two spots. `initPaints` sets `cornerRadius` from `DisplayUtils.dp2px(getContext(), 16)`. `onLayout` then builds `bounds` from the view's width and height. Its bottom edge is `h + cornerRadius + 2`, so the rounded rectangle drawn in `draw` hangs below the view and its bottom corners are never seen. Nothing public touches either value. A caller who wants another radius, or rounding on all four corners, has no hook, because the fields are private and the bounds are only recomputed during layout.

I want a small runtime API for those two settings: a setter and getter for the radius in pixels, and a setter and getter for whether the bottom corners are rounded. Code can set these right after inflation or change them later. Radius is in pixels, like the value already stored in `cornerRadius`, so a caller converts dp with the same utility the class uses. The default stays exactly as it is today: 16dp, with only the top corners rounded. Existing screens see no change.

The bounds calculation has to run from more than one place, so I move it out of `onLayout` into a private `updateBounds` helper. `onLayout` still calls `super.onLayout` and then the helper. Each setter stores the new value, calls the helper, and calls `invalidate()` so the change shows without waiting for a relayout. Both setters return early when the value is unchanged, which avoids needless redraws when a caller sets the same value over and over.

Rounding the bottom corners is only a matter of where the rectangle ends. When `roundBottomCorners` is true the bottom is just `h`, so `drawRoundRect` rounds all four corners inside the view. Otherwise the old `h + cornerRadius + 2` extension stays. Take a 1080 by 300 view with a radius of 48. With default settings the bounds are 0,0 to 1080,350, exactly as now, so only the top corners are visibly rounded. With bottom rounding on they become 0,0 to 1080,300, and all four corners are cut with a 48 pixel radius.

I looked at handling bottom rounding another way, for example a `Path` with per-corner radii drawn through `drawPath`. The existing pipeline of a white shape in one layer and the banner composited with `SRC_IN` in a second layer already works. Changing only the rectangle keeps both the mask technique and the software layer setup from the constructor as they are. A per-corner path would also invite a wider API than anyone needs right now.

A radius of zero needs its own treatment. Under the present code a zero radius would still allocate two offscreen layers just to draw a plain rectangle that covers the whole view, which is wasted work. In `draw` I check `cornerRadius <= 0` first; in that case I call `super.draw(canvas)` and return, skipping both `saveLayer` calls and their matching restores. The picture is the same as before, because a zero-radius rect that covers the view clips nothing. The setter treats negative input as 0 through `Math.max`, so a bad value turns rounding off instead of passing a negative radius to `drawRoundRect`.

Timing has an edge case. A setter may run before the first layout. Then `getWidth()` and `getHeight()` return 0 and the helper makes a degenerate rectangle, for example 0,0 to 0,50 for a radius of 48 with top-only rounding. That is harmless: nothing is drawn at that size, and the `onLayout` pass rebuilds the bounds with real dimensions. `draw` can also run with stale bounds before layout, but that is already the case today and I am not making it worse.

Comments have to follow the code. The file header states the radius is 16dp and that the clip rectangle always extends below the view. I rewrite it to say 16dp is the default, bottom rounding is optional, the extension applies only when bottom rounding is off, and a zero radius uses no layers. The worked example in the bounds code moves into the helper and gains the 300-pixel case for bottom rounding. No other file appears to reference this class. The constructors keep their signatures, and nothing any caller could depend on is renamed.

A test should pin the default: after layout at 1080 by 300 with a 48 pixel radius, the bounds reach 350. After turning bottom rounding on they reach exactly 300, and turning it off restores 350. `setCornerRadius(-5)` should give `getCornerRadius()` of 0, and drawing with radius 0 should call no `saveLayer`, which a spy canvas can show. Setting an unchanged value should not invalidate. A pixel check at a bottom corner with bottom rounding on should show a transparent pixel, not banner content.

@@ -1,8 +1,10 @@
 /*
- * Banner that clips its content to a rectangle whose top corners are rounded with a 16dp radius.
- * draw renders a white rounded rectangle into one layer, then draws the banner into a second layer
- * with SRC_IN, so only pixels inside that shape survive. The clip rectangle extends below the view
- * by the radius plus 2 pixels, which pushes the bottom corners out of sight.
+ * Banner that clips its content to a rectangle whose top corners are rounded, by default with a
+ * 16dp radius. The radius can be changed at runtime, and the bottom corners can optionally be
+ * rounded as well. draw renders a white rounded rectangle into one layer, then draws the banner
+ * into a second layer with SRC_IN, so only pixels inside that shape survive. Unless the bottom
+ * corners are rounded, the clip rectangle extends below the view by the radius plus 2 pixels,
+ * which pushes the bottom corners out of sight. With a radius of 0 no layers are used at all.
  */
 package com.ixdarix.whenchat.activity.mainframe.view;
 
@@ -27,6 +29,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private float cornerRadius;
+    private boolean roundBottomCorners;
 
     public NoCertBanner(Context context) {
         this(context, null);
@@ -54,19 +57,62 @@
         cornerRadius = DisplayUtils.dp2px(getContext(), 16);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which disables rounding.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateBounds();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Whether the bottom corners are rounded as well as the top ones.
+     */
+    public void setRoundBottomCorners(boolean round) {
+        if (round == roundBottomCorners) {
+            return;
+        }
+        roundBottomCorners = round;
+        updateBounds();
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         int w = getWidth();
         int h = getHeight();
 
         // Example: with a height of 300 and a radius of 48, the bounds reach down to 350, so only
-        // the top corners show rounding.
-        bounds.set(0, 0, w, h + cornerRadius + 2);
+        // the top corners show rounding. With rounded bottom corners they stop at 300.
+        float bottom = roundBottomCorners ? h : h + cornerRadius + 2;
+        bounds.set(0, 0, w, bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            // Nothing to round, so skip the offscreen layers entirely.
+            super.draw(canvas);
+            return;
+        }
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
